Gathering the child entities for a content menu is all or nothing today. Every request looks up buckets, texts, prices, media assets, key values and cords for the parent entity, six separate service lookups, even when the menu being built offers only one or two of them. Server code should be able to say which kinds of children it needs and pay only for those, with the others left unset in the result. Requests that name no kinds must keep getting all six, in the same way as now, and only the first identifier still counts.

The method getContentMenuEntities takes a model and a list of identifiers, and when the list is not null it runs six statements in a row. Each one asks the entities service for the children of the first identifier under one fixed kind name, converts the answer and stores it through the matching setter. Nothing in the signature lets a caller say that it cares about fewer than six. The existing comment in the body already admits the price: each kind is its own service lookup for the same parent.

That price is fixed regardless of need. A menu that offers only texts still waits for five other lookups and five other conversions, and it also inherits their failures: if the price lookup throws, the whole call throws, although the caller never wanted prices. So what is missing is a choice of kinds. How expensive one lookup is I can't tell from this code, but it probably reaches a data store, since it goes through a service obtained from ServiceLocator.

I want the choice to be a third argument, a set of kinds, on a second form of the same method. The two-argument form stays and asks for the full set. ContentLibServiceImpl returns the result of the two-argument call directly, so that signature and its outcome have to hold. With EnumSet.allOf the delegated call passes every condition, and the six lookups run in the order they run in now: bucket, text, price, mediaAsset, keyValue, cord.

For the kinds themselves I prefer a small enum, ContentKind, nested in this class. The obvious alternative is to accept the same strings the service takes, such as "mediaAsset". That would be shorter, but a misspelt string would match no condition and quietly leave a part of the menu empty, which is hard to notice. With an enum the compiler catches that. Six boolean parameters would be worse still, because a call site full of true and false says nothing about which is which.

I also consider letting each enum constant carry its own load step, so that the method becomes a loop over the requested set. It removes the repeated conditions, but it moves the service calls into six constant bodies and makes the order of lookups depend on how the passed set iterates. Plain conditions in a fixed order keep the kind name, the service call and the setter side by side, as they are now. Fetching several kinds in a single lookup would be the bigger win, but that needs something new from the entities service, which is outside what this class can decide.

Take the model "catalog" and the list holding "b1". Today the service is asked six times about "b1", once per kind, and all six setters are called. With the two-argument form that remains so. With the three-argument form and a set of BUCKET and TEXT, the service is asked twice, for "bucket" and "text", and only setBucketEntities and setTextEntities are called. If the list holds "b1" and "b2", "b2" is ignored in both forms, just as it is now.

The other four parts then keep whatever a freshly constructed ContentMenuEntities has. That state is not new to consumers, since a null list already returns an object on which no setter was called. Still, the part is probably null rather than an empty list, so anyone who starts using the narrower form has to check that the code reading the result copes with a part it did not request. I say in the method comment that such parts stay unset, so that nobody reads them as "no children".

The edge cases on the list stay put. A null list gives the empty object whatever the set contains. An empty list still fails on get(0), and I read the first identifier once into a local, ahead of the conditions, so this holds even if the set of kinds is empty. The only shift is that the failure now comes before the locator is consulted rather than just after it, with the same exception from the list. An empty set with a good list makes no lookup at all and returns an object with nothing set. A null set is a programming mistake; it fails at the first contains call when there is a list to work on, and the comment states that the set must not be null.

Around that, little has to move. EnumSet and Set need imports, and the comment at the top of the file should mention that the kinds can be chosen. The body comment about six lookups becomes false for the narrower form, so it has to speak of each requested kind instead. The kind names sent to the service stay exactly as they are, because the service presumably matches on them.

A test should pin down the two-argument form first: six lookups with those six names, in that order, all for the first identifier. Then a request for a single kind should produce exactly one lookup and leave the other parts as a new object has them; repeating this for each constant would catch a condition paired with the wrong setter, which is the likeliest slip in code this repetitive. An empty set, a null list and an empty list round it off. Because the service comes from a static locator, such a test probably needs the locator to be given a fake, and whether that is easy still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for server-side menus: one pass walks every popup menu item of a grid config and
  * marks an item as a complex wizard when a complex wizard config exists under the item's wizard
- * name, and another gathers the child entities of one entity, by kind, for a content menu. Both
+ * name, and another gathers the child entities of one entity for a content menu, either of all six
+ * content kinds or only of the kinds that the caller asks for. Both
  * read data through the service locator and keep no state of their own.
  */
 package com.velvilia.content.server.menu;
@@ -14,9 +15,18 @@
 import com.werkii.planning.ejb.config.MenuList;
 import com.werkii.planning.ejb.config.Wizard;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServerMenuUtils {
+
+    /**
+     * The kinds of child entities that can be gathered for a content menu.
+     */
+    public enum ContentKind {
+	BUCKET, TEXT, PRICE, MEDIA_ASSET, KEY_VALUE, CORD
+    }
 
     private ServerMenuUtils() {
         // Empty on purpose
@@ -62,26 +72,50 @@
     }
 
     /**
+     * Gathers the child entities of every kind. The list is read as in the form that takes kinds.
+     */
+    public static ContentMenuEntities getContentMenuEntities(String model, List<String> entityIdentifiers) {
+	return getContentMenuEntities(model, entityIdentifiers, EnumSet.allOf(ContentKind.class));
+    }
+
+    /**
+     * Gathers the child entities of the given kinds only; the parts of the result that belong to
+     * other kinds stay unset. The set of kinds must not be null.
+     *
      * Only the first identifier is used, so a non-null list must hold at least one element, or
      * get(0) throws; a null list gives an empty ContentMenuEntities with no setter called.
      */
-    public static ContentMenuEntities getContentMenuEntities(String model, List<String> entityIdentifiers) {
+    public static ContentMenuEntities getContentMenuEntities(String model, List<String> entityIdentifiers,
+	    Set<ContentKind> kinds) {
 	ContentMenuEntities contentMenuEntities = new ContentMenuEntities();
 	if (entityIdentifiers != null) {
-	    // Each of the six kinds costs a separate service lookup for the same parent identifier,
+	    String parentIdentifier = entityIdentifiers.get(0);
+	    // Each requested kind costs a separate service lookup for the same parent identifier,
 	    // and the result is converted before it is stored.
-	    contentMenuEntities.setBucketEntities(EntitiesUtils.convertEntities(ServiceLocator.getEntitiesLocal()
-		    .getChildrenEntities(model, "bucket", entityIdentifiers.get(0))));
-	    contentMenuEntities.setTextEntities(EntitiesUtils.convertEntities(ServiceLocator.getEntitiesLocal()
-		    .getChildrenEntities(model, "text", entityIdentifiers.get(0))));
-	    contentMenuEntities.setPriceEntities(EntitiesUtils.convertEntities(ServiceLocator.getEntitiesLocal()
-		    .getChildrenEntities(model, "price", entityIdentifiers.get(0))));
-	    contentMenuEntities.setMediaAssetEntities(EntitiesUtils.convertEntities(ServiceLocator.getEntitiesLocal()
-		    .getChildrenEntities(model, "mediaAsset", entityIdentifiers.get(0))));
-	    contentMenuEntities.setKeyValueEntities(EntitiesUtils.convertEntities(ServiceLocator.getEntitiesLocal()
-		    .getChildrenEntities(model, "keyValue", entityIdentifiers.get(0))));
-	    contentMenuEntities.setCordEntities(EntitiesUtils.convertEntities(ServiceLocator.getEntitiesLocal()
-		    .getChildrenEntities(model, "cord", entityIdentifiers.get(0))));
+	    if (kinds.contains(ContentKind.BUCKET)) {
+		contentMenuEntities.setBucketEntities(EntitiesUtils.convertEntities(ServiceLocator.getEntitiesLocal()
+			.getChildrenEntities(model, "bucket", parentIdentifier)));
+	    }
+	    if (kinds.contains(ContentKind.TEXT)) {
+		contentMenuEntities.setTextEntities(EntitiesUtils.convertEntities(ServiceLocator.getEntitiesLocal()
+			.getChildrenEntities(model, "text", parentIdentifier)));
+	    }
+	    if (kinds.contains(ContentKind.PRICE)) {
+		contentMenuEntities.setPriceEntities(EntitiesUtils.convertEntities(ServiceLocator.getEntitiesLocal()
+			.getChildrenEntities(model, "price", parentIdentifier)));
+	    }
+	    if (kinds.contains(ContentKind.MEDIA_ASSET)) {
+		contentMenuEntities.setMediaAssetEntities(EntitiesUtils.convertEntities(ServiceLocator.getEntitiesLocal()
+			.getChildrenEntities(model, "mediaAsset", parentIdentifier)));
+	    }
+	    if (kinds.contains(ContentKind.KEY_VALUE)) {
+		contentMenuEntities.setKeyValueEntities(EntitiesUtils.convertEntities(ServiceLocator.getEntitiesLocal()
+			.getChildrenEntities(model, "keyValue", parentIdentifier)));
+	    }
+	    if (kinds.contains(ContentKind.CORD)) {
+		contentMenuEntities.setCordEntities(EntitiesUtils.convertEntities(ServiceLocator.getEntitiesLocal()
+			.getChildrenEntities(model, "cord", parentIdentifier)));
+	    }
 	}
 
 	return contentMenuEntities;
